Preparing a video animation leaves drawing surfaces behind. Each time a texture arrives, the view gets a fresh Surface and the one it held before is dropped without being released. When preparation fails, the Surface from the failed attempt stays on both the view and the player. Repeated or failing preparations therefore hold graphics resources until garbage collection happens to reclaim them. A view should own at most one live Surface. After a failed preparation it should hold none, and that should already be true when the waiting future reports the original error. Successful playback and the hearing detection branch must behave as they do today.

The video branch wraps the received SurfaceTexture in a new Surface, writes it straight into melodyVideoAnimationView.surface and passes it to the player. That assignment is the first half of the problem. Whatever Surface the field held before is overwritten, and nothing at that point calls release() on it. A Surface holds a native reference, so losing the Java reference without releasing it leaves the cleanup to the garbage collector, which has no idea how expensive the object is.

The second half is the failure path. setDataSource runs after the Surface is already on the view and the player, and it is the step most likely to throw, for example when the Uri cannot be opened. The catch block logs the exception and completes the future exceptionally, but it leaves the Surface where it is. The view then keeps a Surface for a video that will never play.

Take a view whose surface field is null and a Uri that cannot be read. Today the first texture produces a Surface, call it S1; setDataSource throws, the future fails and the field still points at S1. A second texture with the same Uri produces S2, the field moves to S2, and S1 is now unreferenced by the view and never released here. After the change, the first attempt ends with S1 taken off the player and released and the field back at null, and the second does the same with S2.

The successful case differs too. With two good preparations in a row, the present code ends with S2 on the view and S1 abandoned. The new code also ends with S2 on the view and on the player, but S1 is released as part of the switch. Playback sees the same calls in the same order: the Surface is created, stored, handed to setSurface, and then the data source is set.

Order matters inside the replacement. Releasing the old Surface before the player has the new one would leave the player pointing at a released object for a moment, so I hand over first and release afterwards. I put the release in a finally block because setSurface can throw if the player is in a bad state. The previous Surface is then released regardless, while the new one is already on the view, where the failure cleanup finds it. If the Surface constructor itself throws, for instance on a null texture, the field has not moved yet and the cleanup deals with the previous Surface instead.

On failure I drop whatever Surface the view holds, even one from an earlier attempt. I could track whether this particular attempt created it and keep the older one otherwise, but that only adds state to protect something of little use: the comment in the catch block says that the covered steps start with reset, so by then the old playback has been given up. One rule, that a failed preparation leaves no Surface, is easier to rely on than two.

The cleanup has to come before completeExceptionally. Dependent stages of a CompletableFuture can run synchronously in the thread that completes it, and one of them may well react by preparing again. If the cleanup ran afterwards, it could tear down the Surface that the retry had just installed. Doing it first means that anyone told about the failure already finds the view clean.

The cleanup must not become a second failure that hides the first. Calling setSurface(null) can throw when the player has been released, so I catch RuntimeException there, log it in the same way as the other video errors, and release the Surface in a finally block. The future still receives the original exception as its cause. With an unreadable Uri, a waiter gets the same exception from setDataSource as today, not one from the detaching step.

I release only the Surface and leave the SurfaceTexture alone. The texture arrives from outside as the argument to accept and probably belongs to the view's own texture handling, so its lifetime is not this branch's to end. Other code in the view probably releases the field too when it is torn down. That is harmless, because a repeated release() on a Surface does nothing. What still has to be checked is that the view tolerates a null surface after a failure; it most likely does, since the field is presumably null before the first preparation.

Errors that surface only after prepareAsync has returned are outside this change. They never reach this catch block, and installing an error listener here could displace one that the view sets itself. The Surface of such an attempt stays on the view and is released when the next texture replaces it, so it does not pile up. The mode 0 use, which is built with a fragment, a switch and an entity, never enters this branch, so it needs no adjustment.

Tests should pin down four things. Two successful preparations leave the second Surface on the view and the first one invalid. A setDataSource that throws leaves the field null, the created Surface released and the future failed with that same exception. A stage attached to the future sees the null field at the moment it runs. Finally, a player whose setSurface always throws still leads to a completed future carrying the first exception, with both the previous and the new Surface released.

@@ -3,7 +3,9 @@
  * result of sending hearing detection data for a list entry: status 0 turns that entry's switch on
  * through setSwitchStatus, and any other status shows a usage error on the switch. Every other
  * mode prepares a video view's MediaPlayer to draw on the received SurfaceTexture from the given
- * Uri. If any preparation step fails, it completes the supplied future exceptionally.
+ * Uri. The view owns at most one Surface at a time: a new preparation releases the Surface it
+ * replaces, and a preparation that fails takes the Surface off the player and the view, releases
+ * it and then completes the supplied future exceptionally.
  */
 package app.hearing2;
 
@@ -37,6 +39,47 @@
         this.target = obj;
         this.argument = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Wraps the texture in a new Surface, stores it on the view and hands it to the player. The
+     * Surface that the view held before is released even if the player refuses the new one; in
+     * that case the new one stays on the view, where discardSurface finds it.
+     */
+    private static void replaceSurface(MelodyVideoAnimationView view, SurfaceTexture surfaceTexture) {
+        Surface previous = view.surface;
+        view.surface = new Surface(surfaceTexture);
+        try {
+            view.mediaPlayer.setSurface(view.surface);
+        } finally {
+            // Released only after the handover, so that the player does not point at a released
+            // Surface in between.
+            if (previous != null) {
+                previous.release();
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a failed preparation: takes the Surface off the view and the player and
+     * releases it. Does nothing if the view holds no Surface, and never throws because of the
+     * player's state.
+     */
+    private static void discardSurface(MelodyVideoAnimationView view) {
+        Surface discarded = view.surface;
+        if (discarded == null) {
+            return;
+        }
+        view.surface = null;
+        try {
+            view.mediaPlayer.setSurface(null);
+        } catch (RuntimeException e) {
+            // The player may be unusable by now. This must not replace the error that made the
+            // preparation fail.
+            Logger2.e("MelodyVideoAnimationView", "discardSurface", e);
+        } finally {
+            discarded.release();
+        }
     }
 
     @Override
@@ -79,9 +122,9 @@
                     } else {
                         melodyVideoAnimationView.mediaPlayer.setAudioAttributes(audioAttributes);
                     }
-                    // The new Surface wraps the received texture and is kept on the view.
-                    melodyVideoAnimationView.surface = new Surface(surfaceTexture);
-                    melodyVideoAnimationView.mediaPlayer.setSurface(melodyVideoAnimationView.surface);
+                    // The new Surface wraps the received texture and is kept on the view; the one
+                    // from an earlier preparation is released.
+                    replaceSurface(melodyVideoAnimationView, surfaceTexture);
                     melodyVideoAnimationView.mediaPlayer.setDataSource(melodyVideoAnimationView.getContext(), uri);
                     // Preparation is asynchronous, so this call returns before the player is
                     // ready; on this path the future is not touched.
@@ -89,6 +132,9 @@
                     return;
                 } catch (Exception e) {
                     Logger2.e("MelodyVideoAnimationView", "tryPrepare " + uri, e);
+                    // Clean up before completing the future: its dependents may run right here and
+                    // start another preparation, whose Surface must not be discarded.
+                    discardSurface(melodyVideoAnimationView);
                     // An exception from any step, from reset through prepareAsync, reaches the
                     // waiting future as its cause.
                     completableFuture.completeExceptionally(e);
